When ActionDispatcher is built with an action code that does not fit its target, the callback fails with a bare cast error. That error names two classes at most. It does not give the action code, and it does not say whether the target itself or a handler held by the target had the wrong type. Several codes expect the same type, so the bad pairing is hard to trace. The failure should state the code, the value at fault, the expected type and the actual type. Correct pairings, and the kind of exception thrown for wrong ones, must stay as they are.

ActionDispatcher picks its behaviour from an integer, and each branch except the one for code 13 then casts target to the type that integer is supposed to go with. Nothing at the construction site ties the two together, because a call such as ActionDispatcher(this, 4) compiles whatever this happens to be. The cast inside the branch is therefore the only check of the pairing, and it runs when the callback fires, which may be long after the object was created.

When that cast fails today, the runtime reports the class it found and the class it wanted. It cannot report the action code, because a plain as expression knows nothing about it. The code is the very thing a maintainer needs, since it is what the caller wrote. In accept, codes 7, 9 and 10 all cast to TaskLambda, and codes 8 and 11 both cast to LambdaDispatcher, so the class names alone do not say which pairing is wrong.

The fallback branches make this worse. In accept, 17 and every unlisted code cast to VehicleDeleter. In apply, every code without its own branch casts to VehicleTrackingHandler. A failure that mentions VehicleDeleter can therefore mean a wrong target for 17, a mistyped code, or a valid code handed to the wrong callback. These three mistakes have different remedies, and the present message does not separate them.

There is a second layer too. Codes 4, 5, 6 and 12 first cast target to a holder, then read a property from it and cast that as well, for example openImportSourceRequestCall to SupportTopicHandler. Codes 4 and 5 go one step further and cast sendEmailCall to EmailClient. If one of these inner casts fails, the target was right and the holder was wired up wrongly. The message should say which value was at fault, so the property name belongs in it next to the code.

I want one checked cast that takes the value and a short name for it, and that builds the message from action, the name, the expected type and the actual type. A reified inline function, requireType, does this without passing class objects around. A thin targetAs on top of it covers the common case where the value is target itself, so a branch stays a single readable line such as targetAs<TaskLambda>().invoke(o).

The exception type has to stay the same, because something further out may already handle it. A non-null value of the wrong class gives ClassCastException today, and requireType throws the same. A null value cast to a non-null Kotlin type gives NullPointerException instead. That could happen for the inner properties, whose declared nullability still has to be checked. I keep that distinction and give the null case the same style of message, ending in "but got null". Only the message text changes for a caller.

I considered checking the pairing in the constructor, which would fail earlier and closer to the mistake. The trouble is that the integer does not say which callback will be used. Code 22 means ViewMapper in apply but falls through to VehicleDeleter in accept, so the constructor would have to guess. It would also reject objects that are built but never invoked, which work today. A separate table from code to expected type would have to repeat every type already named in the branches, and the two could drift apart.

Replacing the integers with typed factories or named codes would prevent more mistakes, but it asks every caller to move. A view holder already subscribes with ActionDispatcher(this, 4) to the clicks on its secondText, and there are probably more such places with other codes. Better messages help all of them at once, with no change on their side, and they do not stand in the way of a typed interface later.

The email branches need a little more than a swapped cast. Codes 4 and 5 repeat the same four statements, and each would need its own copy of the new check on sendEmailCall. I move the shared part into composeEmail, which takes the context, the call and two string resource ids. The app name is still passed unencoded, and the subject and body still go through Uri.encode. The EmailClient check stays in the last statement, so the strings are resolved before it, as they are now. The helper needs an import of android.content.Context.

Take code 4 with an ImportSummaryViewHolder as the target. Under the present branch the cast to RowHolder throws ClassCastException, and its message names those two classes and nothing else. Under the new branch targetAs<RowHolder>() throws ClassCastException with the message "Action 4 expects target to be" the qualified name of RowHolder "but got" the qualified name of ImportSummaryViewHolder. With a real RowHolder whose openImportSourceRequestCall is a SupportTopicHandler, both versions send the support subject and body through sendEmail.

Now take code 22 with a ViewMapper passed where accept gets called. Today the fallback casts to VehicleDeleter and fails with the two class names, which looks like a wrong target. With the new check the message starts with "Action 22", and a glance at apply shows that 22 belongs there, so the mistake is the callback and not the object. If the same dispatcher goes through apply, the ViewMapper is invoked exactly as it is now.

The test callback is a small special case. Its comment says the action code is ignored, and that stops being quite true once the code appears in the failure message. The comment should say that the code selects nothing and is only reported. The cast of the mapped result to Boolean stays a plain cast, as does the cast of the event to CharSequence for code 0. Those concern the data flowing through the callback, not the pairing of code and target that this work is about.

Two Kotlin details matter here. Inside with blocks the handler is the implicit receiver, so action in the message must still mean the dispatcher's own field. It does, because the body of an inline function is resolved where it is declared. The expected type is reported through javaObjectType, which gives the boxed class name if the function is ever used with a Kotlin primitive type. The this@with label used for code 12 keeps working, since the lambda is still passed to with.

A test should construct a dispatcher with a wrong target for a listed code and for an unlisted one. It should assert ClassCastException and check that the message contains the code, the word target and both class names. Another case should give code 5 a proper holder with a wrong openImportFailedContactCall and look for that property name, with a null variant expecting NullPointerException if the property allows null. A last case should run codes 4 and 5 with a recording EmailClient and pin the app name, encoded subject and encoded body of each.

@@ -8,6 +8,7 @@
  */
 package app.zentavel
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -41,8 +42,8 @@
 
     override fun accept(o: Any) {
         when (action) {
-            0 -> (target as ImportFieldWatcher).invoke(o as CharSequence)
-            1 -> (target as ImportColumnViewHolder).apply {
+            0 -> targetAs<ImportFieldWatcher>().invoke(o as CharSequence)
+            1 -> targetAs<ImportColumnViewHolder>().apply {
                 (activity as? BaseActivity)?.hideKeyboard()
                 with(binding) {
                     valueView.clearFocus()
@@ -50,8 +51,8 @@
                     valueView.showDropDown()
                 }
             }
-            2 -> (target as DispatchLambda).invoke(o)
-            3 -> (target as ImportTypeViewHolder).apply {
+            2 -> targetAs<DispatchLambda>().invoke(o)
+            3 -> targetAs<ImportTypeViewHolder>().apply {
                 (activity as? BaseActivity)?.hideKeyboard()
                 with(binding) {
                     autoCompleteView.clearFocus()
@@ -61,21 +62,21 @@
             }
             // The target is a RowHolder here, but the email is built from its SupportTopicHandler;
             // actions 4 and 5 differ only in their handler type and subject/body strings.
-            4 -> with((target as RowHolder).openImportSourceRequestCall as SupportTopicHandler) {
-                val appName = context.getString(R.string.app_name)
-                // Subject and body go through Uri.encode while the app name is passed unencoded to
-                // sendEmail.
-                val subject = Uri.encode(context.getString(R.string.text_support_subject))
-                val body = Uri.encode(context.getString(R.string.text_support_body))
-                (sendEmailCall as EmailClient).sendEmail(appName, subject, body)
+            4 -> with(requireType<SupportTopicHandler>(
+                    targetAs<RowHolder>().openImportSourceRequestCall,
+                    "openImportSourceRequestCall")) {
+                composeEmail(context, sendEmailCall,
+                        R.string.text_support_subject, R.string.text_support_body)
             }
-            5 -> with((target as ImportSummaryViewHolder).openImportFailedContactCall as ContactFormHandler) {
-                val appName = context.getString(R.string.app_name)
-                val subject = Uri.encode(context.getString(R.string.text_import_subject))
-                val body = Uri.encode(context.getString(R.string.text_import_body))
-                (sendEmailCall as EmailClient).sendEmail(appName, subject, body)
+            5 -> with(requireType<ContactFormHandler>(
+                    targetAs<ImportSummaryViewHolder>().openImportFailedContactCall,
+                    "openImportFailedContactCall")) {
+                composeEmail(context, sendEmailCall,
+                        R.string.text_import_subject, R.string.text_import_body)
             }
-            6 -> with((target as ImportFilePickViewHolder).importDataPresenter as ImportViewModel) {
+            6 -> with(requireType<ImportViewModel>(
+                    targetAs<ImportFilePickViewHolder>().importDataPresenter,
+                    "importDataPresenter")) {
                 // combineLatest emits only after both subjects have emitted at least once;
                 // ignoreElements discards the combined values, so only what
                 // VehicleFuelTypeCombiner does as a side effect matters, and completion is the
@@ -84,12 +85,14 @@
                         .ignoreElements()
                         .subscribe()
             }
-            7 -> (target as TaskLambda).invoke(o)
-            8 -> (target as LambdaDispatcher).invoke(o)
-            9 -> (target as TaskLambda).invoke(o)
-            10 -> (target as TaskLambda).invoke(o)
-            11 -> (target as LambdaDispatcher).invoke(o)
-            12 -> with((target as ZoneIdHolder).openVehicleEditCall as SupportContextProvider) {
+            7 -> targetAs<TaskLambda>().invoke(o)
+            8 -> targetAs<LambdaDispatcher>().invoke(o)
+            9 -> targetAs<TaskLambda>().invoke(o)
+            10 -> targetAs<TaskLambda>().invoke(o)
+            11 -> targetAs<LambdaDispatcher>().invoke(o)
+            12 -> with(requireType<SupportContextProvider>(
+                    targetAs<ZoneIdHolder>().openVehicleEditCall,
+                    "openVehicleEditCall")) {
                 Intent(context, VehicleEditActivity::class.java).apply {
                     // NEW_TASK is required when starting an activity from a non-Activity context;
                     // CLEAR_TOP reuses an existing VehicleEditActivity by finishing those above
@@ -102,9 +105,9 @@
                 }
             }
             // Action 17 and every unlisted code in accept both end at VehicleDeleter.
-            17 -> (target as VehicleDeleter).invoke(o)
-            18 -> (target as ViewMapper).invoke(o)
-            else -> (target as VehicleDeleter).invoke(o)
+            17 -> targetAs<VehicleDeleter>().invoke(o)
+            18 -> targetAs<ViewMapper>().invoke(o)
+            else -> targetAs<VehicleDeleter>().invoke(o)
         }
     }
 
@@ -115,24 +118,25 @@
      */
     override fun apply(o: Any): Any? =
             when (action) {
-                15 -> (target as ViewMapper).invoke(o)
-                16 -> (target as ViewMapper).invoke(o)
-                20 -> (target as VehicleSyncMapper).invoke(o)
-                21 -> (target as VehicleSyncMapper).invoke(o)
-                22 -> (target as ViewMapper).invoke(o)
-                23 -> (target as ViewMapper).invoke(o)
-                24 -> (target as VehicleSyncMapper).invoke(o)
-                25 -> (target as TrackingStartMapper).invoke(o)
-                26 -> (target as TrackingRequestMapper).invoke(o)
-                28 -> (target as TrackingStartMapper).invoke(o)
-                else -> (target as VehicleTrackingHandler).invoke(o)
+                15 -> targetAs<ViewMapper>().invoke(o)
+                16 -> targetAs<ViewMapper>().invoke(o)
+                20 -> targetAs<VehicleSyncMapper>().invoke(o)
+                21 -> targetAs<VehicleSyncMapper>().invoke(o)
+                22 -> targetAs<ViewMapper>().invoke(o)
+                23 -> targetAs<ViewMapper>().invoke(o)
+                24 -> targetAs<VehicleSyncMapper>().invoke(o)
+                25 -> targetAs<TrackingStartMapper>().invoke(o)
+                26 -> targetAs<TrackingRequestMapper>().invoke(o)
+                28 -> targetAs<TrackingStartMapper>().invoke(o)
+                else -> targetAs<VehicleTrackingHandler>().invoke(o)
             }
 
     /**
-     * The action code is ignored here; a result that is not a Boolean throws ClassCastException.
+     * The action code selects nothing here and is only reported when the target has the wrong
+     * type; a result that is not a Boolean throws ClassCastException.
      */
     override fun test(o: Any): Boolean =
-            (target as ViewMapper).invoke(o) as Boolean
+            targetAs<ViewMapper>().invoke(o) as Boolean
 
     override fun then(task: Task<Any?>): Any? =
             when (action) {
@@ -154,8 +158,32 @@
                     false
                 }
                 else -> {
-                    (target as CountDownLatch).countDown()
+                    targetAs<CountDownLatch>().countDown()
                     null
                 }
             }
+
+    private fun composeEmail(context: Context, sendEmailCall: Any?, subjectId: Int, bodyId: Int) {
+        val appName = context.getString(R.string.app_name)
+        // Subject and body go through Uri.encode while the app name is passed unencoded to
+        // sendEmail.
+        val subject = Uri.encode(context.getString(subjectId))
+        val body = Uri.encode(context.getString(bodyId))
+        requireType<EmailClient>(sendEmailCall, "sendEmailCall").sendEmail(appName, subject, body)
+    }
+
+    /** Returns [target] as the type the current [action] expects. */
+    private inline fun <reified T : Any> targetAs(): T = requireType<T>(target, "target")
+
+    /**
+     * Casts [value] to [T]; on a mismatch the message names the action code, [source] and both
+     * types, so that a wrong pairing can be traced to the code that was passed in.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) return value
+        val message = "Action $action expects $source to be ${T::class.javaObjectType.name} " +
+                "but got ${value?.javaClass?.name}"
+        // Same exception types as a plain cast: null is reported as NullPointerException.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
